Code that needs the separate connected pieces of a block's track must repeat the chain-building loop itself, because the ordering step flattens them into one list and loses where each piece ends. Offer the pieces as individual chains, leaving the sorted order unchanged.

When sortItems handles a marker's group, it calls buildChain once and then again until nodes is empty, pouring each result straight into targetList. A block whose track does not fully connect therefore comes out as several chains back to back, and nothing in the flat list says where one stops and the next begins. The only way to get the pieces apart is to know that buildChain consumes its argument and to write the same draining loop again.

I want that loop to live in one public method that takes a node list and returns a list of chains, with sortItems as its first user. Changing what buildChain returns would be wrong, since anyone calling it for a single chain relies on getting just that. Putting separators into targetList would disturb a list that is meant to hold layout elements only. The new method keeps the raw collection types used around it, so sortItems needs a cast of the same sort it already applies to its sorted markers.

Take nodes a, b and c, where a and b connect and c stands apart. Today the first call yields a, b and leaves c, the second yields c, and targetList receives a, b, c with the boundary gone. With the new method the result is two chains, one holding a, b and one holding c, and sortItems still appends a, b, c in that order. An empty node list gives an empty list of chains, because the loop body never runs.

Termination rests on the same fact as before: every buildChain call takes at least its seed out of nodes. The consequence a caller has to know is that the list passed in ends up empty, so I state that in the method's comment. A test should pin down the two-piece case, the empty input, the drained argument, and that sortItems gives the same sequence for a block with a break in it.

@@ -110,6 +110,21 @@
     }
 
     return chain;
+  }
+
+  /**
+   * Build all chains of track items, one for each connected piece, in the
+   * order in which they are found. The given list is empty afterwards.
+   *
+   * @return a list of chains, empty if there are no nodes.
+   */
+  public static List buildChains(LinkedList nodes) {
+    List chains = new LinkedList();
+    // Each buildChain call removes at least its seed from nodes, so the loop ends.
+    while (!nodes.isEmpty()) {
+      chains.add(buildChain(nodes));
+    }
+    return chains;
   }
 
   /*
@@ -349,11 +364,9 @@
 
       for (BlockMarker marker : (Iterable<BlockMarker>) sorted) {
         LinkedList nodes = (LinkedList) map.get(marker);
-        // Each buildChain call removes at least its seed from nodes, so the loop ends; pieces that
-        // do not connect come out as separate consecutive chains.
-        targetList.addAll(buildChain(nodes));
-        while (!nodes.isEmpty()) {
-          targetList.addAll(buildChain(nodes));
+        // Pieces that do not connect come out as separate consecutive chains.
+        for (LinkedList chain : (List<LinkedList>) buildChains(nodes)) {
+          targetList.addAll(chain);
         }
       }
     }
